The profit-sharing summary shows "monthly" for any settlement frequency other than daily or weekly, even when the value is missing, and leaves no trace of it. Make logcat show which raw value led to that label, with a missing value standing out, and keep the display unchanged.

The settlement label comes from a `when` over `data.settlementFrequency ?: 0`. Code 1 gives daily, code 2 gives weekly, and the `else` branch gives monthly. The elvis operator turns a null into 0, so a portfolio without a frequency ends up in the same branch as any other code. On screen those cases look identical, and nothing is written to the log. Someone checking a wrong label therefore cannot tell missing data from an unexpected code.

The `else` branch is the right place for the diagnostic, because it is the only one that merges different inputs into one text. I pass the raw `data.settlementFrequency` to a small helper rather than the value after `?: 0`, since that value has already lost the difference between null and a real 0. Logging at the top for every portfolio would add noise for daily and weekly, where the label already identifies the code. Changing the fallback text would be a product decision, so the label stays as it is.

The log level needs some care. A genuine monthly code also arrives through `else`, and these lines do not say which number that is; it is probably 3, but that still has to be checked against the server. Warning on every non-null code would then flag healthy accounts. So only null is logged as a warning, while any other code is logged at info level with its number. With null, the present lines show monthly silently; the new lines show monthly and warn that `settlementFrequency` is missing. With 7, the label is again monthly, and an info line contains 7. With 2, the label is weekly and nothing is logged.

The message contains only the frequency code, because profit amounts do not belong in logcat. The helper uses `android.util.Log`, so one import is needed. A test should pin down that null, 0 and 7 all still show monthly, that only null produces a warning, that 0 is reported as 0 rather than as missing, and that 1 and 2 log nothing. `StStrategyOrdersProfitSharingFragment` extends this class and still compiles, because the helper is private and the constructor is untouched.

@@ -7,6 +7,7 @@
  */
 package cn.com.torrovo.trade.st.fragment.strategy
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import cn.com.torrovo.R
@@ -90,7 +91,23 @@
         mBinding.tvSettlementFrequency.text = when (data.settlementFrequency ?: 0) {
             1 -> getString(R.string.daily)
             2 -> getString(R.string.weekly)
-            else -> getString(R.string.monthly)
+            else -> {
+                logMonthlyFallback(data.settlementFrequency)
+                getString(R.string.monthly)
+            }
+        }
+    }
+
+    /**
+     * Records the raw value behind a monthly label. A real monthly code also ends up here, so only
+     * a missing value is logged as a warning.
+     */
+    private fun logMonthlyFallback(settlementFrequency: Int?) {
+        val tag = "StProfitSharing"
+        if (settlementFrequency == null) {
+            Log.w(tag, "settlementFrequency is missing, shown as monthly")
+        } else {
+            Log.i(tag, "settlementFrequency is $settlementFrequency, shown as monthly")
         }
     }
 
